The quarantine manager tests cover deleting, restoring and reporting, but nothing checks that a row left on the spinner's default entry survives the apply button. A regression that acts on untouched rows would destroy quarantined files silently. Add a test that pins down that behaviour.

The header comment says that spinner entry 1 deletes, entry 2 restores and entry 3 sends a false-positive report. Every test picks one of those entries before clicking apply, or before entry 3 acts on its own. The default entry 0 only appears at the end of the false-positive test, as the value the spinner resets to. Apply itself is never tried on a row nobody touched. That is the case users hit most often, because most rows in a real quarantine list stay on the default while the user acts on one or two others. If the apply handler ever treated "not chosen" as delete, or moved every row, no current test would catch it.

I could fold a third, untouched file into the first test. That would change its child count of 3, its restore/delete loop, and its final check that the adapter ends at 0, which makes that test harder to read. A separate test with a single quarantined file is clearer. One file gives two children, the row and the footer, following the file's own rule that two files give three. The test checks the row's file label, clicks apply without calling choose, and then asserts four things: the quarantine file still exists, its length is unchanged, nothing was written to the original path, and the adapter still holds one entry. For "k.wgq" holding "keep" behind a header of 22 bytes plus the length of the origin "/…/keep.txt" (detection "Test.Keep" is 9 bytes), the length before and after apply must be the same number. The delete path would make exists() false, and a restore would create keep.txt, so both failures show up.

apply already waits for QManagerScanThread threads. If the handler probably starts no thread for untouched rows, that wait returns at once and the test stays fast. The existing helpers text, open and apply cover everything the test needs, so no imports change.

The header comment should also list entry 0 as "leave alone", so that all four entries are described in one place.

@@ -1,8 +1,9 @@
 /*
  * Writes quarantine files straight into the app's external quarantine folder, then opens
  * QManagerView and acts on rows through their spinners and the apply button in the list's last
- * child. From these tests, spinner entry 1 deletes, 2 restores and 3 sends a false-positive
- * report. apply() waits for QManagerScanThread threads to finish before files are checked. mount()
+ * child. From these tests, spinner entry 0 leaves a file alone, 1 deletes, 2 restores and 3 sends
+ * a false-positive report. apply() waits for QManagerScanThread threads to finish before files are
+ * checked. mount()
  * marks storage mounted and turns on real spinner selection before each test, and unset() clears
  * that property afterwards.
  */
@@ -189,4 +190,23 @@
 		assertEquals(0, ((Spinner) list.getChildAt(0).findViewById(R.id.qm_spinn)).getSelectedItemPosition());
 		assertTrue(q.exists());
 	}
+
+	@Test
+	public void aRowLeftOnTheDefaultEntryIsKeptByApply() throws Exception {
+		// Entry 0 is the default. Apply must neither delete nor restore a row nobody chose.
+		File origin = new File(Environment.getExternalStorageDirectory(), "keep.txt");
+		File kept = quarantined("k.wgq", "Test.Keep", 0, origin.getPath(), "keep");
+		long size = kept.length();
+		QManagerView view = Robolectric.setupActivity(QManagerView.class);
+		ListView list = open(view);
+		// One row plus the footer holding the apply button.
+		assertEquals(2, list.getChildCount());
+		assertEquals("k.wgq", text(list.getChildAt(0), R.id.qm_label2));
+		apply(list);
+
+		assertTrue(kept.exists());
+		assertEquals(size, kept.length());
+		assertFalse(origin.exists());
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
